The app config record carries a minimum app version, but it offers no way to ask whether a given build still meets it. Every caller has to repeat the comparison itself, remember that a missing minimum means no restriction, and avoid comparing boxed Integers by identity, which the getter's own comment warns about. This is easy to get wrong and could wrongly block users or let outdated builds through. The config should answer directly whether a given version number is acceptable. An unset minimum should accept every version, and a version equal to the minimum should pass.

Right now the class stores `minVersion` as a boxed Integer and hands it back unchanged from `getMinVersion`. The Javadoc on that getter explains the identity trap: comparing two boxed values with == or != checks object identity. Values of 128 and above may not come from the small-integer cache, so equal versions can look different. The comment on `setMinVersion` says outright that any comparison against a current version must be done by whoever reads the value. The entity describes the gate but does not provide it, so every reader has to rebuild it.

That is the gap I want to close. The comparison is small, but it has three traps. It needs a null check, because a missing minimum means no minimum. It needs a rule for equality: a build exactly at the minimum should count as supported, so the test has to be >= and not >. It needs to unbox, so the identity pitfall cannot occur. Keeping those three decisions in the entity that owns the field means they are made once.

I add a single query method that takes the running build's version as a primitive int and returns a primitive boolean. A primitive parameter means callers cannot pass null. A primitive result means callers can use it straight in an if test without the unboxing NullPointerException that the `is`-prefixed Boolean accessors in this class warn about. Inside, a null `minVersion` returns true. Otherwise the method compares `currentVersion >= minVersion.intValue()`. The method only reads the field and never writes it, so the config stays a passive record.

I consider two alternatives and reject both. One is to give `minVersion` a default of zero so that null cannot occur. That would change what deserialization produces for a record without the key. It would also break the file's stated rule that absent values stay null. The other is to change `getMinVersion` to return an int. That would break the getter's signature for any existing caller and lose the distinction between "no minimum" and "minimum zero". A separate query method leaves the field, its getter and its setter exactly as they are.

Serialization is not affected. Gson here works from fields marked @Expose. I add no field, so the JSON read from or written to the server keeps the same keys and shape. Existing users of the entity only call getters such as `getMaxArticleImgCount`, `getAllowEmail` and `getFrameWhiteList`, and those stay unchanged.

Several comments become inaccurate and need updating. The file header says each field has a plain getter and setter and that there are no checks. That stays true of stored values, but it should now mention the one derived query. The class Javadoc says the class adds only its settings fields and their accessors, which is no longer true. The `getMinVersion` comment should point readers to the new check as the safe way to compare. The `setMinVersion` comment says callers must do the comparison themselves, which is no longer the only option. Its point that storing does no comparison still holds, so I keep that part.

Here is how concrete inputs behave. With `minVersion` set to 200 and a current build of 150, the method returns false. With a current build of 200 or 350, it returns true. With `minVersion` never set, it returns true for any build, including 0. Today the same questions need caller code. A caller that writes `config.getMinVersion() != Integer.valueOf(300)` can get true even though both are 300, because the two boxes are distinct objects. The new check compares int values and answers false-for-unsupported correctly in that case.

A test should cover the null minimum returning true, and a build equal to the minimum returning true. It should cover a build one below the minimum returning false, and a large value such as 1000 on both sides returning true, to show that boxing no longer matters. A zero or negative stored minimum is still accepted by the setter. The check simply compares against it, so a minimum of 0 accepts every non-negative build, which matches the stored value literally.

@@ -2,9 +2,10 @@
  * Holds one record of app-wide settings: on/off switches, numeric limits and a few text values.
  * Every field is a boxed Boolean, Integer, String or List and is marked with Gson's @Expose, so a
  * Gson instance built to honour that annotation can read or write each field from JSON. Each field
- * has a plain getter and setter that read or write it directly. There are no checks, no defaults
- * and no state shared between fields. Any value absent from the source JSON stays null, because no
- * field has an initializer.
+ * has a plain getter and setter that read or write it directly. There are no checks on stored
+ * values, no defaults and no state shared between fields. Any value absent from the source JSON
+ * stays null, because no field has an initializer. The one derived query, which tests an app
+ * version against the stored minimum, only reads minVersion and never changes it.
  */
 package com.telvedex.mindlib.entity;
 
@@ -13,9 +14,10 @@
 import java.util.List;
 
 /**
- * Adds only its own settings fields and their accessors on top of BmobObject. A new instance holds
- * null in every field declared here until a setter or a deserializer fills it, so code reading a
- * fresh config must expect nulls throughout.
+ * Adds its own settings fields, their accessors and a minimum version check on top of BmobObject.
+ * A new instance holds null in every field declared here until a setter or a deserializer fills
+ * it, so code reading a fresh config must expect nulls throughout. The version check copes with
+ * that null itself.
  */
 public class BmobAppConfig extends BmobObject {
     /**
@@ -603,11 +605,24 @@
     /**
      * Comparing this Integer with another boxed version number using == or != checks identity, not
      * value. Boxed integers outside the small cached range, such as 128 and above, can then look
-     * different even when equal. Compare with intValue() or compareTo instead. A null result means
-     * no minimum was provided.
+     * different even when equal. Compare with intValue() or compareTo instead, or use
+     * isVersionSupported below. A null result means no minimum was provided.
      */
     public Integer getMinVersion() {
         return minVersion;
+    }
+
+    /**
+     * Tells whether an app build with the given version number still meets the stored minimum.
+     * The comparison is done on int values, so the boxing pitfall described above does not apply.
+     * A null minimum means none was provided, and every version is accepted. A version equal to
+     * the minimum is accepted.
+     */
+    public boolean isVersionSupported(int currentVersion) {
+        if (minVersion == null) {
+            return true;
+        }
+        return currentVersion >= minVersion.intValue();
     }
 
     public Integer getPriority() {
@@ -907,8 +922,8 @@
     }
 
     /**
-     * Stores the minimum version with no comparison against any current version. Such a comparison
-     * must be done by whoever reads the value.
+     * Stores the minimum version with no comparison against any current version at the time of
+     * storing. Readers can compare a build against it later through isVersionSupported.
      */
     public void setMinVersion(Integer minVersion) {
         this.minVersion = minVersion;
